The archive reader keeps every entry body in memory for as long as the archive object lives. The constructor reads the entire data section into one array up front, even though callers only ever ask for single entries by name, and every request then makes a second copy of that entry. For a large resource bundle this doubles the memory held and pays the full load cost before the first entry is even needed. Only the table of names, offsets and sizes should stay resident. Each entry body should be fetched from the resource when it is requested, and the returned bytes must stay exactly as they are now. Once only the table is loaded, a bundle whose data section is short no longer breaks every lookup: entries that lie wholly inside the data still read normally, and asking for an entry that runs past the end fails with an IOException.

Today the constructor does two jobs in one pass over the resource stream. It reads the header: a count byte, then for each entry a name-length byte, the name bytes and a signed 16-bit size. It then allocates `entryData` with the summed size and calls `readFully` on it, so the whole data section is copied into the heap. `readEntry` never touches the stream. It scans `entryNames`, allocates a fresh buffer and uses `System.arraycopy` to copy the slice out of `entryData`. The memory cost is therefore the whole data section, held for the life of the object, plus one copy per call. The program creates this archive once as a static field in Util, so in practice the data section stays resident for the whole run.

The header is tiny and the bodies are the bulk. Only the header has to be in memory to answer a lookup. The body of any entry can be found again from the header alone, because the layout is fixed: bodies follow the header back to back in entry order. So the plan is to keep the header arrays, drop `entryData`, remember where the data section starts, and have `readEntry` open the resource, skip to the entry and read just that many bytes.

The constructor already computes the start of the data section, although nothing uses it yet. `position` starts at 0, goes up by one for the count byte and then by `nameLength + 3` per entry, which covers the length byte, the name bytes and the two size bytes. After the loop `position` is exactly the header length. I store that in a new field `dataStart` in place of the `readFully(entryData)` call. The offsets stay relative to the data section, as they are now, so an entry body begins at `dataStart + entryOffsets[i]` in the resource. The comment above `entryOffsets` currently says offsets are relative to the start of `entryData`. That array will no longer exist, so the comment has to say the data section instead, which begins at `dataStart`.

A classpath resource stream cannot seek, so `readEntry` reopens the resource with the existing `openResource` and moves forward by skipping. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream rather than throwing. A single call to it is therefore not enough. I add a small private `skipFully` that loops until the count is used up. When `skipBytes` makes no progress, it forces a single `readByte`. That either advances by one byte or throws `EOFException` at a real end of stream, so the loop cannot spin forever and a truncated resource surfaces as an `IOException`. That fits the `throws IOException` that `readEntry` already declares and that its callers in Util already handle. After the skip, `input.readFully(buffer)` fills the buffer with exactly `entrySizes[i]` bytes or throws.

The stream must be closed whatever happens, so the read sits in a try block and `closeResource()` runs in the finally. `input` is a shared field that both `openResource` and `closeResource` work on. Two threads calling `readEntry` at once would otherwise open and close each other's stream, so I make `readEntry` synchronized. The current method only reads immutable arrays and is safe to call concurrently, and the new one has to stay safe. I also considered turning `openResource` into a method that returns a local stream. That would reshape both helpers and the constructor for no gain over one lock on a method that does I/O anyway.

I considered keeping the stream open after the constructor and reading forward from the current position, reopening only when a request lies behind it. Sequential lookups would then skip less. But the archive lives in a static field with no natural point to close it, so a stream would stay open for the whole run, and lookups from Util probably do not come in archive order anyway. Caching bodies after the first read would bring back exactly the memory this work is meant to release. Reopening per request costs some I/O per lookup and in exchange holds nothing between calls, which is the point of the task.

The lookup loop keeps its semantics: exact, case-sensitive `compareTo` against names that carry the leading "/", and the first match wins because the loop breaks. I split it so that it only records the matching index. The not-found path then prints the same "file " + entryName + " error !!!" message and returns null before any stream is opened. When an entry is found, the result is a newly allocated array of `entrySizes[i]` bytes holding the same bytes as today, so each call still gets its own copy. A zero-size entry still yields an empty array. It opens and closes the resource needlessly, but that case is rare and handling it specially is not worth a branch.

Here is a worked example. Take a resource with count 2, an entry named "a" of size 10 and an entry named "bc" of size 20. The header length is 1 + (1 + 3) + (2 + 3) = 10, so `dataStart` is 10, the offsets are 0 and 10, and the data section is 30 bytes. Under the present code the constructor holds a 30-byte `entryData`. `readEntry("/bc")` copies bytes 10 to 29 of that array, which are bytes 20 to 39 of the resource. Under the new code nothing beyond the header arrays is held. `readEntry("/bc")` skips 10 + 10 = 20 bytes of a freshly opened stream and reads 20, so it returns bytes 20 to 39 of the resource, the same result.

A second example is a resource whose data section is cut short, so that only 25 of the 30 bytes are present. Today `readFully(entryData)` throws `EOFException` inside the constructor, the empty catch swallows it, and `entryData` stays null. Every later `readEntry` for a name that exists then dies with a `NullPointerException` in `arraycopy`. Under the new code the header still loads. "/a" reads normally. "/bc" skips 20 bytes, then `readFully` hits the end after 15 bytes and throws `EOFException` from `readEntry`. That is a caller-visible difference, but it replaces a crash with the declared exception type, and the task states it.

The constructor's own failure handling stays as it is. The empty catch still swallows an `IOException` thrown while reading the header. Because the header is all it reads now, a body problem can no longer leave the object half-built. One behavioural shift concerns sizes at or above 32768. `readShort` turns them negative, and today the negative total makes `new byte[totalSize]` throw `NegativeArraySizeException` out of the constructor. Now the constructor completes, and the bad entry throws that same exception when its buffer is allocated in `readEntry`. The offsets of later entries are wrong in that case either way. The format is unchanged: the reader reads the same signed bytes and shorts.

Some comments have to follow the new code. The example about sizes 10, 20 and 5 ends "and a total of 35". Since `totalSize` goes away, it should speak of a 35-byte data section. The "Read all data" block becomes the point where `dataStart` is recorded. The class comment and the Javadoc of `readEntry` should say that only the table is loaded and that bodies are read on demand. The `readEntry` comment that says each call returns a new copy stays true and only needs to mention that the copy now comes from the resource.

Nothing outside this class needs to change. Util constructs the archive from "/res" and calls `readEntry(path)`, and both signatures keep their shape. Adding `synchronized` does not affect how callers compile or call the method.

A test should build a small archive with several entries of different sizes, including a zero-size one. It should then check that every entry read through `readEntry` matches the bytes written, in any lookup order, that repeated reads return distinct but equal arrays, that an unknown name returns null, and that a duplicated name returns the first body. A truncated archive should give normal results for the entries that lie wholly inside the data and an `IOException` for the entry that crosses the end. Finally, a stream wrapper that makes `skipBytes` return fewer bytes than asked should prove that `skipFully` still lands on the right offset.

@@ -3,18 +3,22 @@
 
 /**
  * ResourceArchive manages reading binary file.
+ * Only the entry table is kept in memory; entry bodies are read from the
+ * resource when they are requested.
  **/
 public class ResourceArchive
 {
 	// Entry properties
 	private String[] entryNames;
 	/**
-	 * Offsets are relative to the start of entryData, not to the file.
+	 * Offsets are relative to the start of the data section, which begins at
+	 * dataStart in the file.
 	 */
 	private int[] entryOffsets;
 	private int[] entrySizes;
 
-	private byte[] entryData; // Contain data for all entries
+	// Position in the file of the first entry body, i.e. the header length
+	private int dataStart;
 
 	private int entryCount; // File count
 
@@ -37,7 +41,7 @@
 
 		openResource(); // Open file
 
-		// Read file
+		// Read the header only, bodies are read on demand
 		try
 		{
 			// Get the file count
@@ -52,8 +56,7 @@
 			// Enumeration of file
 			int offset = 0;
 			// Offsets accumulate the sizes. For example, sizes 10, 20 and 5 give offsets 0, 10 and
-			// 30, and a total of 35.
-			int totalSize = 0;
+			// 30, and a data section of 35 bytes.
 			// The layout is one count byte, then for each entry a name-length byte, the name
 			// bytes, and a signed 16-bit size. All entry bodies follow, back to back in entry
 			// order.
@@ -76,18 +79,12 @@
 				// Update offset
 				offset += entrySizes[i];
 
-				// Total file size
-				totalSize += entrySizes[i];
-
 				// Update position
 				position += nameLength + 3;
 			}
 
-			// Read all data
-			entryData = new byte[totalSize];
-
-			// Read data
-			input.readFully(entryData);
+			// The data section starts right after the header
+			dataStart = position;
 
 			// Close the stream
 			closeResource();
@@ -117,31 +114,66 @@
 	}
 
 	/**
-	 Read a file in the file.
+	 Skip exactly count bytes of the data input stream.
+	 @param count The number of bytes to skip.
+	 */
+	private void skipFully(int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = input.skipBytes(count);
+
+			if (skipped <= 0)
+			{
+				// skipBytes may stop early, force progress with a single read
+				// (throws EOFException at the end of the stream)
+				input.readByte();
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
+	/**
+	 Read a file in the file, loading its body from the resource.
 	 @param entryName The name of the file.
 	 @return Content of the file.
 	 */
-	public byte[] readEntry(String entryName) throws IOException
+	public synchronized byte[] readEntry(String entryName) throws IOException
 	{
-		// Each call returns a new copy of the entry. If no name matches, it returns null and
-		// prints a message.
+		// Each call reads a new copy of the entry from the resource. If no name matches, it
+		// returns null and prints a message.
 		byte[] buffer = null;
+		int index = -1;
 
 		// Matching is exact and case-sensitive, and names carry the leading "/". With duplicate
 		// names the first entry wins.
 		for (int i = 0; i < entryCount; i++)
 			if (entryNames[i].compareTo(entryName) == 0)
 			{
-				buffer = new byte[entrySizes[i]];
-
-				System.arraycopy(
-					entryData, entryOffsets[i], buffer, 0, entrySizes[i]);
+				index = i;
 				break;
 			}
 
-		if (buffer == null)
+		if (index < 0)
 		{
 			System.out.println("file " + entryName + " error !!!");
+			return buffer;
+		}
+
+		buffer = new byte[entrySizes[index]];
+
+		// Reopen the resource and move forward to the entry body
+		openResource();
+		try
+		{
+			skipFully(dataStart + entryOffsets[index]);
+			input.readFully(buffer);
+		}
+		finally
+		{
+			closeResource();
 		}
 
 		return buffer;
